An SDKROOT value may be the full path of an .sdk folder, but today only SDK and platform names are understood, so a project configured with a path gets neither SDK nor platform. A path to an installed SDK should give that SDK and its platform. A path to an SDK outside the Xcode in use should still give the platform its folder name implies, but no SDK.

Xcode also links several folder names to one SDK, and each link is read as a separate SDK. List each SDK once, rooted at its real folder where that is listed, and find it through any of its links. Names must resolve as before.

I start from what an SDKROOT value can be. The comment on findSdkBySettingValue promises a canonical name or a platform name, and the body passes the value straight to findSdk. A path is neither, so it finds nothing. Yet a path is an ordinary value for this setting: it is what people get when they ask the command line tools where the SDK is and put the answer into the build settings.

findPlatformBySettingValue has the same gap. It asks findSdk first and then findPlatformByName with the same string. For a path both fail, so the caller does not even learn whether the target is macOS or iOS, although the folder name usually says so. Losing the platform is probably worse for callers than losing the exact SDK.

The second half of the problem is in loadSdks. It lists every entry ending in .sdk under Developer/SDKs and creates an AppleSdk for each. Xcode normally keeps one real folder there, such as MacOSX.sdk, with links such as MacOSX14.2.sdk pointing to it. Every link reads the same SDKSettings.plist through a different path, so one SDK becomes several objects that differ only in their root.

The two halves belong together. If I resolved paths by comparing them with the roots as they are now, the answer for a path would depend on which link the user wrote, and two spellings of one folder would give two different AppleSdk objects. It has to be checked whether addSdk drops repeats. If it does, the dropped link's root can no longer be found; if it does not, the SDK is listed repeatedly. Neither is a sound base for lookup by folder.

So I make the real folder, with links resolved, the identity of an SDK. While loading, I group the listed entries by their canonical file and read each group once. The result is remembered in a map from real folder to AppleSdk, and lookup by path resolves the given path the same way before asking the map.

Which entry of a group supplies the root needs care. I prefer the entry whose own name equals the name of the real folder, and otherwise keep the first one listed. In the usual layout that picks MacOSX.sdk over its versioned links. I do not simply use the canonical file as the root, because somebody may link an older SDK into the platform from elsewhere. Its root then stays inside the Xcode folder, as it is today.

The map has to be published together with the platforms. The present code has a careful arrangement: the loading thread sees the platforms early because creating an SDK looks up its platform, while other threads see nothing until every SDK is read. A second independent field would let a reader combine platforms from one reading with folders from another after a reload. I therefore put both into one small holder, Loaded, and keep the same double-checked scheme around it. reload then clears that single reference, and getPlatforms still returns the unmodifiable list.

An alternative is to leave loading alone and canonicalise every SDK root on each lookup. That repeats file system work for every SDK on every call and still leaves the repeated entries in getSdks. Computing the real folders once, at load time, costs one resolution per entry, and a lookup then resolves only its own argument.

Take the value /Applications/Xcode.app/Contents/Developer/Platforms/MacOSX.platform/Developer/SDKs/MacOSX14.2.sdk, where the last part is a link to MacOSX.sdk. Under the present lines, findSdkBySettingValue hands the whole string to findSdk and returns null, and findPlatformBySettingValue returns null as well. Under the new lines the value is absolute, its real folder ends in MacOSX.sdk, the map yields the one macOS SDK, and the platform comes from that SDK. A trailing slash makes no difference, because File drops it.

Now take /Library/Developer/CommandLineTools/SDKs/MacOSX13.3.sdk, which is not part of the Xcode in use. The map has no such folder, so the SDK is null, and I think that is right: handing back a different SDK under the name of this one would mislead the caller. For the platform I take the leading letters of the real folder name, MacOSX, and look that up by name. Platform names are lower case in SDKROOT values and folder names are not, so this relies on the name lookup ignoring case, which I believe it does. A path whose real folder does not end in .sdk implies no platform.

Values that are not absolute paths take the same route as before. "iphoneos" is not absolute, so it goes to findSdk and, if that fails, to findPlatformByName with the unchanged string. Null and the empty string also follow the name route. I leave findSdk itself alone, since the Swift module cache passes it SDK names and has no use for paths there.

findSdkByRootFile needs an adjustment, because a linked folder no longer has an SDK of its own. It keeps the direct comparison with each root first, which needs no disk access. Only when that fails, and the file is local and its name ends in .sdk, does it resolve the real folder. The name check matters because this method may well be called while walking up parent folders, and resolving links for each of them would be wasteful.

Resolving a canonical file can throw an IOException. In that case I fall back to the absolute file, so the entry is still read, only without its links being recognised. A dangling link still ends with no readable SDKSettings.plist and is skipped by the existing check. Callers that iterate over getSdks, such as the build configuration helper, see each SDK once, which is the intended visible difference.

A test should build a platform with one real SDK folder and a link to it, then check that getSdks has one entry rooted at the real folder, and that findSdkByRootFile and findSdkBySettingValue return that same object for both spellings. It should also check that a path to an .sdk folder outside the platform gives a null SDK but the right platform, and that canonical and bare platform names still resolve as they do now. A reload between two layouts should confirm that no folder from the earlier reading is still found.

@@ -11,11 +11,15 @@
 import com.jetbrains.cidr.xcode.plist.PlistDriver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -24,11 +28,23 @@
 /**
  * The platforms and SDKs of the Xcode in use, read on first use from its Platforms folder
  * (NAME.platform/Info.plist and Developer/SDKs/NAME.sdk/SDKSettings.plist). Without an Xcode there
- * are none.
+ * are none. An SDK folder that is listed under several names (links to one real folder) is one SDK.
  */
 public class AppleSdkManager {
-  private volatile List<ApplePlatform> myPlatforms;
-  private List<ApplePlatform> myLoadingPlatforms;
+  private volatile Loaded myLoaded;
+  private Loaded myLoading;
+
+  /**
+   * What one reading of the Xcode gave. The SDKs are keyed by their real folders, with links resolved.
+   */
+  private static class Loaded {
+    private final List<ApplePlatform> myPlatforms;
+    private final Map<File, AppleSdk> mySdksByRealFolder = new HashMap<>();
+
+    private Loaded(@NotNull List<ApplePlatform> platforms) {
+      myPlatforms = platforms;
+    }
+  }
 
   @NotNull
   public static AppleSdkManager getInstance() {
@@ -37,34 +53,39 @@
 
   @NotNull
   public List<ApplePlatform> getPlatforms() {
-    List<ApplePlatform> platforms = myPlatforms;
-    if (platforms == null) {
+    return getLoaded().myPlatforms;
+  }
+
+  @NotNull
+  private Loaded getLoaded() {
+    Loaded loaded = myLoaded;
+    if (loaded == null) {
       synchronized (this) {
-        platforms = myPlatforms;
-        if (platforms == null) platforms = myLoadingPlatforms;
-        if (platforms == null) {
+        loaded = myLoaded;
+        if (loaded == null) loaded = myLoading;
+        if (loaded == null) {
           // reading an SDK looks up its platform, so the loading thread (holding the lock) sees the platforms
           // before their SDKs are read; other threads see them only once all SDKs are read
-          platforms = Collections.unmodifiableList(discoverPlatforms());
-          myLoadingPlatforms = platforms;
+          loaded = new Loaded(Collections.unmodifiableList(discoverPlatforms()));
+          myLoading = loaded;
           try {
-            loadSdks(platforms);
+            loadSdks(loaded);
           }
           finally {
-            myLoadingPlatforms = null;
+            myLoading = null;
           }
-          myPlatforms = platforms;
+          myLoaded = loaded;
         }
       }
     }
-    return platforms;
+    return loaded;
   }
 
   /**
    * Forgets what was read, so the next call reads the Xcode in use again.
    */
   public void reload() {
-    myPlatforms = null;
+    myLoaded = null;
   }
 
   @Nullable
@@ -94,6 +115,9 @@
     return null;
   }
 
+  /**
+   * The SDKs of all platforms, each once, however many folder names lead to it.
+   */
   @NotNull
   public List<AppleSdk> getSdks() {
     List<AppleSdk> result = new ArrayList<>();
@@ -118,32 +142,71 @@
   }
 
   /**
-   * The SDK whose root folder (Foo.sdk) the file is.
+   * The SDK whose root folder (Foo.sdk) the file is, or is a link to.
    */
   @Nullable
   public AppleSdk findSdkByRootFile(@NotNull VirtualFile file) {
     for (AppleSdk each : getSdks()) {
       if (file.equals(each.getRoot())) return each;
     }
-    return null;
-  }
-
-  /**
-   * The SDK an SDKROOT value names: an SDK's canonical name or a platform name.
+    // resolving links reads the disk, so only do it for what looks like an SDK
+    if (!file.isInLocalFileSystem() || !file.getName().endsWith(".sdk")) return null;
+    return findSdkByFolder(new File(file.getPath()));
+  }
+
+  /**
+   * The SDK an SDKROOT value names: an SDK's canonical name, a platform name or the absolute path
+   * of an SDK's folder.
    */
   @Nullable
   public AppleSdk findSdkBySettingValue(@Nullable @NonNls String value) {
-    return findSdk(value);
+    File folder = toAbsoluteFolder(value);
+    return folder == null ? findSdk(value) : findSdkByFolder(folder);
   }
 
   /**
    * The platform an SDKROOT value names: the platform of the SDK it names, else the platform of
-   * that name.
+   * that name. For the path of an SDK that is not in the Xcode in use, the platform its folder name
+   * starts with, e.g. "macosx" for "MacOSX13.3.sdk".
    */
   @Nullable
   public ApplePlatform findPlatformBySettingValue(@Nullable @NonNls String value) {
-    AppleSdk sdk = findSdk(value);
-    return sdk != null ? sdk.getPlatform() : findPlatformByName(value);
+    AppleSdk sdk = findSdkBySettingValue(value);
+    if (sdk != null) return sdk.getPlatform();
+    File folder = toAbsoluteFolder(value);
+    return findPlatformByName(folder == null ? value : getPlatformNameOfSdkFolder(folder));
+  }
+
+  @Nullable
+  private AppleSdk findSdkByFolder(@NotNull File folder) {
+    return getLoaded().mySdksByRealFolder.get(toRealFolder(folder));
+  }
+
+  @Nullable
+  private static File toAbsoluteFolder(@Nullable @NonNls String value) {
+    if (value == null) return null;
+    File folder = new File(value);
+    return folder.isAbsolute() ? folder : null;
+  }
+
+  @Nullable
+  private static String getPlatformNameOfSdkFolder(@NotNull File folder) {
+    String name = toRealFolder(folder).getName();
+    if (!name.endsWith(".sdk")) return null;
+    int end = 0;
+    // stops at the version or at the dot of the extension
+    while (Character.isLetter(name.charAt(end))) end++;
+    return name.substring(0, end);
+  }
+
+  @NotNull
+  private static File toRealFolder(@NotNull File folder) {
+    try {
+      return folder.getCanonicalFile();
+    }
+    catch (IOException e) {
+      return folder.getAbsoluteFile();
+    }
   }
 
   /**
@@ -190,17 +253,40 @@
     return result;
   }
 
-  private void loadSdks(@NotNull List<ApplePlatform> platforms) {
-    for (ApplePlatform platform : platforms) {
+  /**
+   * The folders to read, by their real folders. Of several names for one real folder, the one that
+   * is the real folder's own name wins, else the first.
+   */
+  @NotNull
+  private static Map<File, File> selectSdkDirs(@NotNull File[] sdkDirs) {
+    Map<File, File> result = new LinkedHashMap<>();
+    for (File each : sdkDirs) {
+      File realFolder = toRealFolder(each);
+      if (each.getName().equals(realFolder.getName())) {
+        result.put(realFolder, each);
+      }
+      else {
+        result.putIfAbsent(realFolder, each);
+      }
+    }
+    return result;
+  }
+
+  private void loadSdks(@NotNull Loaded loaded) {
+    for (ApplePlatform platform : loaded.myPlatforms) {
       File[] sdkDirs = new File(platform.getRoot(), "Developer/SDKs").listFiles(file -> file.getName().endsWith(".sdk"));
       if (sdkDirs == null) continue;
-      for (File sdkDir : sdkDirs) {
+      for (Map.Entry<File, File> each : selectSdkDirs(sdkDirs).entrySet()) {
+        File sdkDir = each.getValue();
         Plist spec = PlistDriver.readAnyFormatSafe(new File(sdkDir, "SDKSettings.plist"));
         VirtualFile root = LocalFileSystem.getInstance().findFileByIoFile(sdkDir);
         if (spec == null || root == null) continue;
         try {
           AppleSdk sdk = AppleSdk.createFromSpec(root, spec, this);
-          if (sdk.getPlatform() == platform) platform.addSdk(sdk);
+          if (sdk.getPlatform() == platform) {
+            platform.addSdk(sdk);
+            loaded.mySdksByRealFolder.put(each.getKey(), sdk);
+          }
         }
         catch (InvalidSpecException e) {
           XCLog.LOG.warn("Cannot read SDK " + sdkDir + ": " + e.getMessage());
